When a menu item has both a duration and a positive stock, the product card shows only the duration. The customer therefore cannot see that the item is running low. Show both values on the card in that case, duration first, with a clear separator between them. Items that have only one of the two values, or neither, must keep the text they have now.

The text kept in `remains` comes from a `when` whose first branch is `data.duration > 0`. Once that branch matches, `data.remains` is never looked at, so an item with a duration and a limited stock loses its stock figure. The comment above the `when` says that duration wins over remains, so the precedence is deliberate. Still, the two values answer different questions: one is a length of time and the other is how much is left. Nothing in these lines makes them exclusive.

The smallest fix would be another branch at the top of the `when` for the case where both are positive. That branch would have to repeat the `formatDuration()` call and the whole unit-suffix expression, and the two copies could drift apart. I prefer to compute each part once, as a value that is null when it does not apply, and then join whatever is present. This is more than `bind` should carry inline, so it goes into a private `createRemainsText` next to `createChangeCountModel`, and the separator becomes a constant in a companion object. I keep the local name `remains` so that the code that reads it needs no change.

Take an item with a positive duration that formats as "30 min", a `remains` of 5 that formats as "5", and a `remainsUnit` of "pcs". The present lines give "30 min", while the new ones give "30 min · 5 pcs". If the same item has a `remains` of 0, the stock part is null and the text is "30 min" both before and after. With a duration of 0 and a `remains` of 5, both versions give "5 pcs".

The case with neither value needs care, because today it falls through to the raw `remainsUnit`. I check whether the list of parts is empty and return `data.remainsUnit` only then. Calling `ifEmpty` on the joined string would be shorter, but it would also replace an empty result from a formatter with the unit, which the present code does not do. An empty `remainsUnit` still adds no trailing space after the number, because that condition is carried over as it is. The both-values case uses the same stock part, so it gets the same treatment.

A test should pin down four combinations: both values positive, only the duration, only the stock, and neither. The first should also be run with an empty unit, and the duration-only case should have a non-empty unit, to prove that the unit does not leak into the text. `ProductHolder` is constructed by `ChipsMenuHolderProviderImpl`, and its constructor stays as it is, so that call needs no change. The combined string is longer than either part alone, so it still has to be checked how `ProductView` lays it out on narrow cards.

@@ -84,20 +84,7 @@
             productStyle.isChangeCountOnImage(),
         )
 
-        // Duration wins over remains. With no duration, a positive remains becomes its formatted
-        // value followed by a space and the unit, if there is one. With neither, only the raw
-        // remainsUnit is shown.
-        val remains = when {
-            data.duration > 0 -> data.duration.formatDuration()
-
-            data.remains > 0 -> {
-                val unit = if (data.remainsUnit.isNotEmpty()) " ${data.remainsUnit}" else ""
-
-                "${data.remains.formatFloor()}$unit"
-            }
-
-            else -> data.remainsUnit
-        }
+        val remains = createRemainsText(data)
 
         val productModel = ProductModel(
             title = data.name,
@@ -133,4 +120,23 @@
             isKit = isKit
         )
     }
+
+    /**
+     * Builds the text with the duration and the stock left, in that order. A part is included only
+     * when its value is positive; the stock is followed by a space and the unit, if there is one.
+     * With neither part, only the raw remainsUnit is shown.
+     */
+    private fun createRemainsText(data: ChipsMenuPriceItem): String {
+        val duration = if (data.duration > 0) data.duration.formatDuration() else null
+        val stock = if (data.remains > 0) {
+            val unit = if (data.remainsUnit.isNotEmpty()) " ${data.remainsUnit}" else ""
+            "${data.remains.formatFloor()}$unit"
+        } else null
+        val parts = listOfNotNull(duration, stock)
+        return if (parts.isEmpty()) data.remainsUnit else parts.joinToString(REMAINS_SEPARATOR)
+    }
+
+    private companion object {
+        const val REMAINS_SEPARATOR = " · "
+    }
 }
